Every entry in the recommendation feed carries its price, tprice and the onclick, plnum and pmaxnum counters as raw strings. Each screen that shows or sorts listings has to parse them itself and guard against null, blank or malformed values. The class comments even warn about this. It invites inconsistent formatting and crashes on bad data. The entries should offer parsed numeric views of these fields, a tidy display form of the prices and a ready way to sort entries by price. The raw getters and the JSON mapping must stay exactly as they are.

Today each DataBean is a plain holder. Its price and tprice fields are strings, and so are onclick, plnum and pmaxnum. The getters return them untouched. The comment above price and tprice tells callers to compare or format them only after parsing and a null check. The comment above the counters warns that an absent value is null, not zero. So the bean documents the hazard but leaves every consumer to handle it. The adapter and the fragments that hold lists of DataBean probably each work out their own way of turning "12.50" into something displayable. The same goes for turning a missing onclick into a count. Those ways will drift apart, and an unguarded Integer.parseInt on a blank string throws.

The fix belongs in the bean itself, because the bean is the one place that knows these strings are numbers. I want typed companions next to the raw getters. For the prices that means a BigDecimal value and a display string. For the counters it means an int. There should also be a comparator so a list of entries can be sorted by price without each caller repeating the null handling. Nothing existing is renamed or changed. getPrice still returns "12.50" as the server sent it. The presenters and the adapter keep getting the same lists of the same objects.

The biggest constraint is the reflective assignment the header comment describes. The JSON mapper fills private fields by name. If I add instance fields, for example cached parsed values, the mapper might try to fill them, or they could fall out of sync with the raw strings. So everything new is computed on each call from the existing fields. The only new member that is not a method is the comparator, and it is a static final field. Reflective JSON mappers of the kind used here skip static fields, so the mapping is unaffected. I say so in the header comment, so nobody later adds a cached field believing it is harmless.

For prices I use BigDecimal rather than double. These are money amounts shown to users and compared against each other. Binary floating point would turn "0.1" into a value that prints badly and compares oddly. parseDecimal trims the string and returns null for null or blank input. It also catches NumberFormatException and returns null. That covers junk such as "abc", and also "NaN", which BigDecimal rejects. A null result keeps the distinction the comments already draw: a price that is not there is not a price of zero.

The display form is the next gap. getPriceText and getTpriceText strip trailing zeros and print in plain notation. "12.50" becomes "12.5", "30.00" becomes "30", and an exponent form such as "1E+3" becomes "1000" rather than scientific notation. A zero value needs care, because stripTrailingZeros on zero misbehaves on older Java runtimes and can leave "0.00". The helper therefore returns "0" directly when the signum is zero. A value that does not parse is not thrown away. The raw string comes back trimmed, because showing the server's text is better than showing nothing. An absent or blank price gives null, so the caller can hide the field.

I considered a formatted string with a currency symbol. The bean has no idea what currency or locale the screens use, though, and the raw strings carry no symbol here. Adding one would be a guess. The plain decimal is the part every caller shares. Prefixes stay with the views.

For sorting I add PRICE_ORDER, a Comparator over DataBean that compares the parsed prices in ascending order. Entries without a usable price sort after all priced ones and compare equal to each other. A stable sort such as Collections.sort therefore leaves those entries in their feed order. I write it as an anonymous class rather than a lambda and avoid Comparator.nullsLast. Nothing in the file suggests a Java 8 language level, and the manual null handling is only a few lines. I compare with compareTo rather than equals, so "12.5" and "12.50" sort as equal, which is what a user expects.

The counters are different in kind. A view count or comment count is shown as a number, and a missing one is naturally displayed as zero. So getOnclickCount, getPlnumCount and getPmaxnumCount return int rather than a nullable Integer. Absent, blank, malformed or negative input gives 0. The raw getters still return null for a missing value, so a caller that must tell "absent" from "zero" still can. I note that in the updated comment, so the existing warning does not become misleading.

parseCount reuses parseDecimal instead of calling Integer.parseInt directly. That way a server that sends "12.0" still yields 12, since intValue drops the fraction. A value at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping into a negative number, which would then display as garbage. Negative values clamp to 0, since none of these counters can meaningfully be below zero.

Two examples show the difference. Take an entry whose price is "12.50", whose tprice is null and whose onclick is " 0012 ". Today getPrice gives "12.50" and getOnclick gives " 0012 ", and the caller still has to do the work. With the new methods, getPriceValue gives 12.50, getPriceText gives "12.5", getTpriceValue and getTpriceText both give null, and getOnclickCount gives 12. Now take an entry with price "abc" and plnum "-3". getPriceValue gives null and getPriceText gives "abc". getPlnumCount gives 0, while getPlnum still gives "-3".

For sorting, suppose three entries carry the prices "30", null and "12.5". Sorting with PRICE_ORDER orders them 12.5, then 30, then the null one. With two unpriced entries, they keep their original relative order behind the priced ones. Today there is no ordering at all, and a naive comparator over the raw strings would put "30" before "4".

Several comments have to change along with the code. The price and tprice comment now names the parsed and formatted accessors and the comparator, instead of telling callers to parse for themselves. The counter comment keeps its statement about null and adds how the count accessors treat missing values. The header comment gains a sentence saying the new views are derived and add no fields. The judge, userinfo and morepic comments are untouched, because nothing about those fields changes.

The helpers parseDecimal, priceText and parseCount are private static methods inside DataBean. They do not widen the public surface beyond the accessors and the comparator, and they sit just before the nested UserinfoBean, so the data members and getters stay grouped. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

A test should pin down several things. Parsing should trim and reject blank, null and non-numeric strings with null for prices and 0 for counts. Display text should hold for "12.50", "30.00", "0.00", "1E+3" and an unparsable value. The counters need cases for a negative count, a fractional count and one larger than the int range. The comparator needs a mixed list with priced and unpriced entries, including "12.5" against "12.50" comparing equal. A test should also deserialize a sample entry and confirm the raw getters return exactly what they returned before.

@@ -3,10 +3,13 @@
  * title, prices, titlepic and counters with an embedded poster block, a picture list and a long
  * run of further strings. Callers walk getResult, getData, then each entry. No setters or
  * constructors exist, so fields are set only by reflective assignment and stay null when
- * unassigned.
+ * unassigned. Entries also offer parsed views of the string-encoded price and counter fields;
+ * these are derived on each call and add no instance fields, so the reflective mapping is unchanged.
  */
 package com.calmerel.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -46,13 +49,35 @@
          */
         public static class DataBean {
 
+            /**
+             * Orders entries by ascending parsed price. Entries whose price is absent or not a
+             * number sort after all priced ones and compare equal to each other, so a stable sort
+             * keeps their feed order.
+             */
+            public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left.getPriceValue();
+                    BigDecimal b = right.getPriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
             private String id;
             private String classid;
             private String title;
             private String fulltime;
             /**
-             * price and tprice are strings; compare or format them only after parsing and a null
-             * check.
+             * price and tprice are kept as the raw strings. getPriceValue and getTpriceValue parse
+             * them into decimals (null when absent or not a number), getPriceText and getTpriceText
+             * give a plain display form, and PRICE_ORDER sorts entries by price with unpriced ones
+             * last.
              */
             private String price;
             private String tprice;
@@ -60,6 +85,9 @@
             private String myarea;
             /**
              * onclick, plnum and pmaxnum are kept as strings, so an absent one is null, not zero.
+             * getOnclickCount, getPlnumCount and getPmaxnumCount read them as non-negative counts,
+             * treating an absent or malformed value as zero; the raw getters still tell the cases
+             * apart.
              */
             private String onclick;
             private String plnum;
@@ -116,10 +144,40 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The price for display in plain form without trailing zeros, so "12.50" reads "12.5"
+             * and "30.00" reads "30". A value that does not parse comes back trimmed as it is, and
+             * an absent or blank one gives null.
+             */
+            public String getPriceText() {
+                return priceText(price);
+            }
+
             public String getTprice() {
                 return tprice;
             }
 
+            /**
+             * The tprice parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getTpriceValue() {
+                return parseDecimal(tprice);
+            }
+
+            /**
+             * The tprice for display, formatted the same way as getPriceText.
+             */
+            public String getTpriceText() {
+                return priceText(tprice);
+            }
+
             public String getTitlepic() {
                 return titlepic;
             }
@@ -132,14 +190,37 @@
                 return onclick;
             }
 
+            /**
+             * onclick read as a non-negative count. Absent, blank, malformed or negative values
+             * give 0, values beyond the int range give Integer.MAX_VALUE, and a fraction is
+             * dropped.
+             */
+            public int getOnclickCount() {
+                return parseCount(onclick);
+            }
+
             public String getPlnum() {
                 return plnum;
             }
 
+            /**
+             * plnum read as a count, the same way as getOnclickCount.
+             */
+            public int getPlnumCount() {
+                return parseCount(plnum);
+            }
+
             public String getPmaxnum() {
                 return pmaxnum;
             }
 
+            /**
+             * pmaxnum read as a count, the same way as getOnclickCount.
+             */
+            public int getPmaxnumCount() {
+                return parseCount(pmaxnum);
+            }
+
             public UserinfoBean getUserinfo() {
                 return userinfo;
             }
@@ -206,6 +287,47 @@
 
             public String getLabel() {
                 return label;
+            }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String priceText(String raw) {
+                BigDecimal value = parseDecimal(raw);
+                if (value == null) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static int parseCount(String raw) {
+                BigDecimal value = parseDecimal(raw);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
             }
 
             /**
